When loading the lease renewal offers fails, the resident loses the offers that were on the screen, and the no-results text appears as if the unit had none. A failed load should keep the offers from the last successful one, show the error, and never claim that there are no offers. A response that carries both data and an error should still show its data. After an offer was accepted or declined, the old offers must not survive a failed reload, so the list should be emptied before that reload starts.

The problem sits in the observer inside getOffers. It calls offers.clear() before it has looked at the response, then adds response.data if there is any, refreshes the adapter and sets tvNoResults from offers.isEmpty(). Only after that does it check errorMessage and call displayError. A failed load therefore goes through the same steps as a successful load that found nothing.

That merges two different facts. "The unit has no renewal offers" is an answer, while "the offers could not be loaded" is the lack of one. A resident who pulls to refresh on a weak connection sees valid offers vanish and reads the no-results text next to the error. For a lease renewal this is misleading, because offers can expire and the resident may conclude that there is nothing left to decide.

Take a list that holds two offers and a refresh that answers with data null and errorMessage "Timeout". Under the present lines the list goes from two offers to zero, tvNoResults becomes visible, and the error is displayed. Under the new lines the two offers stay, tvNoResults is hidden, and the same error is displayed. If the very first load fails in this way, the list is empty both before and after, but tvNoResults is now hidden instead of visible.

I define a failed load as one with no data and a non-empty errorMessage. The existing comment allows for a partial list, meaning a response with both data and an error, and that case has to keep working. With one offer in data and errorMessage "Partial", the list is replaced by that one offer and the error is shown, as today. A response with neither data nor an error also still empties the list and shows the no-results text. A non-null but empty data next to an error counts as an answer too, because the response did deliver a list; probably a real failure leaves data null, but that is worth checking against the repository behind the view model.

Keeping old offers has one dangerous case. When offerChanged is true, an offer has just been accepted or declined, so the offers in the list are known to be outdated. Today a failed reload clears them by accident. If I only stopped clearing on failure, the resident could see an offer that has already been answered and tap it again. So the offerChanged branch has to empty the list itself, before it calls getOffers.

The other way to handle that case would be a parameter on getOffers that says whether a failure may keep the list. I prefer emptying the list up front. The header says that the list also reloads when the view is created, so two loads can be under way when a recreated view receives the signal. With a parameter, the result would depend on which of the two failed. With the list emptied first, neither failure can bring the outdated offers back. If one load delivers data and the other then fails, the delivered offers stay.

The visible cost is that the list is blank while the reload after an answer runs, instead of showing the old rows until the response arrives. I accept that, because those rows describe a state that no longer holds, and the spinner is already set at the start of getOffers. The no-results text must stay hidden during this time, since an emptied list says nothing about what the server will return. For that reason clearOffers hides tvNoResults as well as clearing the list and notifying the adapter.

Three situations now decide the visibility of tvNoResults: a failed load, an accepted answer, and the emptying after offerChanged. I put the choice between visible() and gone() into a small showNoResults function so that all three read the same way. A failure always hides the text, even if the previous load really found no offers, because the latest attempt did not confirm that. The error message tells the resident what happened.

The comments have to follow the behaviour. The file header says that each load replaces the whole list, and the comment on offers says that getOffers clears and refills it on every load; both become false. The offers list is a property of the fragment, so it also outlives a single view, and a recreated view starts with whatever the last load left there. That deserves a sentence now that keeping the offers is deliberate. FeatureRepository refers to RenewalListFragment by its class and qualified name, and neither changes.

A test should pin down the cases separately: a failure after a successful load keeps the offers and hides the no-results text, a failure on an empty list hides the text too, data together with an error replaces the list and still displays the error, and an empty answer without an error shows the text. One more test should set offerChanged to true, let the reload fail, and check that the list is empty and the no-results text is hidden.

@@ -3,8 +3,9 @@
  * goes through a fragment-scoped RenewalListViewModel, while the selected offer is handed to the
  * activity-scoped OfferDetailsViewModel that the details and summary screens also read. The list
  * reloads on pull-to-refresh, when the view is created, and when that shared view model signals
- * through offerChanged that an offer was accepted or declined. Each load replaces the whole offers
- * list and refreshes the adapter.
+ * through offerChanged that an offer was accepted or declined. A load that brings data, or that
+ * ends without an error, replaces the whole offers list. A failed load keeps the offers that are
+ * already there; only offerChanged empties the list before it reloads.
  */
 package com.garlero.riseliving.ui.resident.leaseRenewal.view
 
@@ -31,7 +32,8 @@
 /**
  * The lease renewal offers of the resident's unit (opened from the features screen on Yardi lease
  * properties, with the "title" and "toolbarType" arguments). A tap opens the offer; the list
- * reloads when an offer was accepted or declined.
+ * is emptied and reloaded when an offer was accepted or declined. When a load fails, the offers
+ * already listed stay and the error is shown, without claiming that there are no offers.
  */
 class RenewalListFragment : BaseFragment() {
 
@@ -39,8 +41,9 @@
     private var renewalListViewModel: RenewalListViewModel? = null
     private var offerDetailsViewModel: OfferDetailsViewModel? = null
     /**
-     * Backing list for the adapter; getOffers clears and refills it on every load, so the adapter
-     * always reads from this one list.
+     * Backing list for the adapter, which always reads from this one list. getOffers refills it
+     * unless the load failed. It outlives the view, so a recreated view starts with the offers
+     * that were listed last.
      */
     private val offers = ArrayList<LeaseOffer>()
     private val adapter = LeaseOffersAdapter()
@@ -66,6 +69,9 @@
                 // Reset to false before reloading, so a later observer, such as this view when it
                 // is recreated, does not receive true again and trigger another reload.
                 offerDetailsViewModel?.offerChanged?.value = false
+                // The listed offers are outdated now. They go before the reload, because a failed
+                // load keeps the list and would leave the answered offer open for another tap.
+                clearOffers()
                 getOffers()
             }
         }
@@ -87,16 +93,39 @@
         binding?.refreshLayout?.isRefreshing = true
         renewalListViewModel?.getLeaseOffers()?.observe(viewLifecycleOwner) { response ->
             binding?.refreshLayout?.isRefreshing = false
-            offers.clear()
-            // A response without data leaves the list empty, which then shows the no-results text.
-            response?.data?.let { offers.addAll(it) }
-            adapter.notifyDataSetChanged()
-            if (offers.isEmpty()) binding?.tvNoResults?.visible() else binding?.tvNoResults?.gone()
-            // An error is shown in addition to the cleared or partial list, not instead of it.
-            if (!response?.errorMessage.isNullOrEmpty()) {
+            val data = response?.data
+            val hasError = !response?.errorMessage.isNullOrEmpty()
+            if (data == null && hasError) {
+                // The load failed, so it says nothing about the offers: the listed ones stay, and
+                // an empty list must not be presented as "no offers".
+                showNoResults(false)
+            } else {
+                offers.clear()
+                // Without data and without an error there are no offers, which shows the
+                // no-results text.
+                data?.let { offers.addAll(it) }
+                adapter.notifyDataSetChanged()
+                showNoResults(offers.isEmpty())
+            }
+            // An error is shown in addition to the kept or partial list, not instead of it.
+            if (hasError) {
                 displayError(response?.errorMessage)
             }
         }
+    }
+
+    /**
+     * Empties the list while its real content is unknown, so the no-results text stays hidden
+     * until a load has answered.
+     */
+    private fun clearOffers() {
+        offers.clear()
+        adapter.notifyDataSetChanged()
+        showNoResults(false)
+    }
+
+    private fun showNoResults(show: Boolean) {
+        if (show) binding?.tvNoResults?.visible() else binding?.tvNoResults?.gone()
     }
 
     private fun openOffer(offer: LeaseOffer) {
